When TypedHolder acts as a send callback, the code that starts a send learns too little. Upload progress is dropped, and a failed send ends with a null message ID while the error code and description are lost. A screen therefore cannot show progress for a large attachment or say why sending failed.

Let a caller optionally be told about both when it builds the holder. Progress should arrive as rising percentages from 0 to 100, with nothing after the send ends or the holder is reset. The failure reason should arrive before the send completes. Existing callers must see no difference.

In its send role, the holder receives three callbacks from the messaging SDK and lets only one piece of information through. onSuccess passes message?.msgID to MessageSender.completeSend, onError passes null, and onProgress has an empty body. Everything else the SDK says about the send stops here.

The loss matters most in onError. Its code and desc parameters are never read, so a rejected message and a dropped connection both look like a null ID afterwards. onSuccess can also produce a null ID, because the message parameter is nullable. From the result alone, the code behind the continuation cannot even be sure that the send failed, let alone why.

The obvious alternative is to widen completeSend so that it also carries the code and description. That function belongs to MessageSender, and its other callers would probably have to change with it. It would also do nothing for progress, because a continuation is completed once while progress arrives many times. A listener on the holder covers both needs and leaves the completion path as it is.

The next question is where the listener lives. payload and extra already hold the sender and the continuation in this role, and both are cast on use, so putting a listener into either would break those casts. I give it its own private field, which stays null unless a new four-argument constructor sets it. That constructor delegates to the existing three-argument one, so tag, payload and extra are stored exactly as before.

I make the listener a nested interface with two methods, one for progress and one for failure. Two function-typed parameters would also work, but next to two Any? parameters they would be easy to mix up at a call site. Both methods get empty default bodies, so a caller that only wants the failure reason need not write an empty progress method. Success needs no method of its own, because the continuation already receives the message ID.

Order matters in onError. Completing the continuation probably resumes the code waiting for the send, and that code may want to display the reason immediately. The listener therefore has to hear about the failure before completeSend runs. If the order were reversed, the waiting code could see the null ID while the reason was still unknown.

Calling foreign code before completeSend brings two risks. If the listener throws, completeSend would be skipped and the send would never finish, so the call sits in a try block with completeSend in the finally block. The exception still reaches the SDK afterwards, which is right because it is a bug in the listener. The second risk is that the listener calls reset while handling the failure, which would null payload and extra. I read both into locals first, so completeSend still gets the real sender and continuation.

For progress, I do not want every listener to repeat the same defensive code. The value is limited to the range 0 to 100, and a percentage is forwarded only if it is higher than the last one forwarded. The starting value is -1, so an initial 0 is reported. The cost is that an upload restarted inside the SDK would appear to pause until it passes its earlier peak. For a progress bar I find that better than one that jumps backwards.

Take a holder built with a listener whose onProgress receives 0, 40, 40, 30 and 120. Under the present lines nothing happens for any of the five calls. Under the new lines the listener gets 0, 40 and 100: the second 40 is a repeat, 30 is lower than 40, and 120 is limited to 100. A further 100 would not be forwarded either.

Now take onError(7001, "upload failed"). At present completeSend is called with the sender, the continuation and null, and both arguments disappear. With a listener, onSendFailed receives 7001 and "upload failed" first, and then completeSend is called with the same three values as today. Without a listener, the safe call does nothing and completeSend is still called with those values. A null desc is passed on as null, since the SDK signature allows it and inventing a text would hide that.

Once a send has ended, the listener should hear nothing more. The SDK probably does not send progress after a final callback, but I would rather guarantee this in the holder than rely on it. Both onError and onSuccess therefore detach the listener through a small private helper before completing. This also means that the holder no longer keeps a screen reachable through the listener after the send is over.

reset has to cover the new reference too. Its purpose is to drop what the holder refers to, and a listener left behind would keep receiving progress for a send that its owner has abandoned. After reset, onProgress returns at its first line and onError has nobody to notify. The listener can only be set at construction, so a reset holder stays silent, and the last forwarded percentage does not need clearing. Several comments become false with this change, namely those on the class, on reset, on onError and on onProgress, so they are reworded along with the code.

Existing callers are unaffected. ActionCollector calls noOp on a holder, and ApplyLambda takes a holder as its receiver; neither depends on how sends are reported. The existing constructors keep their signatures, and the new one has four parameters, so no present call can become ambiguous. In the decorator role the listener is simply null.

Tests should pin down the forwarded sequence for the progress values above, and that onError delivers its code and description before the continuation completes. They should also check that a throwing listener still leads to completion, and that a listener calling reset from onSendFailed does not lose the sender or continuation. Finally, progress arriving after onSuccess, after onError or after reset must not reach the listener, and a holder built without one must complete sends as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles depending on how it is built. As an instant-messaging send callback, it
  * forwards the result of a send to MessageSender.completeSend, using payload as the sender and
- * extra as the continuation. As a field decorator, it reads payload as the input field state and
+ * extra as the continuation. A send listener given at construction is also told about upload
+ * progress and about the reason for a failure, neither of which reaches completeSend.
+ * As a field decorator, it reads payload as the input field state and
  * extra as a readable counter string. It then emits a bordered, clipped column holding a weighted
  * box with the caller's inner field, plus a counter line aligned to the end. Which role applies
  * depends on what the caller stores in payload and extra, because both are cast on every use.
@@ -70,7 +72,8 @@
 
 /**
  * The tag is fixed at construction, while payload and extra stay mutable so that reset can clear
- * them.
+ * them. The optional send listener can only be given at construction; it is dropped when the send
+ * ends or when reset is called. It plays no part in the field decorator role.
  */
 class TypedHolder : FieldDecorator, V2TIMSendCallback<V2TIMMessage> {
     @JvmField
@@ -80,6 +83,18 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * Told about progress and failure while a send is running; null if nobody asked for it, and
+     * null again once the send has ended.
+     */
+    private var listener: SendListener? = null
+
+    /**
+     * The highest percentage forwarded so far. It starts below zero so that an initial report of
+     * 0 is still forwarded.
+     */
+    private var lastProgress: Int = -1
+
     constructor(tag: Int, payload: Any?, extra: Any?) {
         this.tag = tag
         this.payload = payload
@@ -87,6 +102,14 @@
     }
 
     /**
+     * Builds a send callback that also reports to a listener. Here payload must hold the
+     * MessageSender and extra the SendContinuation, as for any other send callback.
+     */
+    constructor(tag: Int, payload: Any?, extra: Any?, listener: SendListener) : this(tag, payload, extra) {
+        this.listener = listener
+    }
+
+    /**
      * Only the tag is stored, so payload and extra stay null; the flag argument is not read.
      */
     constructor(tag: Int, flag: Boolean) {
@@ -103,34 +126,65 @@
     }
 
     /**
-     * A failed send finishes with a null message ID; the error code and description are not
-     * forwarded.
+     * A failed send finishes with a null message ID. The error code and description go only to the
+     * send listener, if there is one, and they reach it before completeSend runs.
      */
     override fun onError(code: Int, desc: String?) {
-        MessageSender.completeSend(payload as MessageSender?, extra as SendContinuation?, null)
-    }
-
-    /**
-     * Progress updates are ignored, so completeSend runs only from onError or onSuccess.
+        // Both are read before the listener runs, because the listener may call reset.
+        val sender = payload as MessageSender?
+        val continuation = extra as SendContinuation?
+        val failureListener = detachListener()
+        try {
+            failureListener?.onSendFailed(code, desc)
+        } finally {
+            // A listener that throws must not leave the send without a result.
+            MessageSender.completeSend(sender, continuation, null)
+        }
+    }
+
+    /**
+     * Progress goes only to the send listener, so completeSend runs only from onError or
+     * onSuccess. Values are limited to 0..100, and a value that is not higher than the last
+     * forwarded one is dropped.
      */
     override fun onProgress(progress: Int) {
+        val progressListener = listener ?: return
+        val percent = progress.coerceIn(0, 100)
+        if (percent <= lastProgress) {
+            return
+        }
+        lastProgress = percent
+        progressListener.onSendProgress(percent)
     }
 
     /**
      * A successful send finishes with the delivered message's ID, or null if the SDK passes no
-     * message.
+     * message. The send listener is dropped without a call, since the continuation gets the result.
      */
     override fun onSuccess(message: V2TIMMessage?) {
+        detachListener()
         MessageSender.completeSend(payload as MessageSender?, extra as SendContinuation?, message?.msgID)
     }
 
     /**
-     * Clears both references. Any later callback or decorate call then sees null for the sender,
-     * continuation, field state and counter.
+     * Returns the current send listener and drops it, so that nothing is reported after the send
+     * has ended.
+     */
+    private fun detachListener(): SendListener? {
+        val current = listener
+        listener = null
+        return current
+    }
+
+    /**
+     * Clears payload, extra and the send listener. Any later callback or decorate call then sees
+     * null for the sender, continuation, field state and counter, and no further progress or
+     * failure is reported.
      */
     fun reset() {
         payload = null
         extra = null
+        listener = null
     }
 
     /**
@@ -278,6 +332,27 @@
         }
     }
 
+    /**
+     * Hears what happens during a send, beyond the message ID that the continuation receives. The
+     * methods run on whichever thread the SDK uses for its callbacks. Both have empty bodies, so
+     * an implementation overrides only what it needs.
+     */
+    interface SendListener {
+        /**
+         * Called with the upload progress in percent, from 0 to 100. Each call carries a higher
+         * value than the one before. A send may end without any call, or before 100 is reached.
+         */
+        fun onSendProgress(percent: Int) {
+        }
+
+        /**
+         * Called at most once, when the send has failed and before its continuation is completed.
+         * The code and description are passed on as the SDK gives them.
+         */
+        fun onSendFailed(code: Int, desc: String?) {
+        }
+    }
+
     fun noOp() {
     }
 }
